Receipt product rows always use a name cell seven full-width characters wide, and the column heading is padded to that same fixed width. On wider receipt paper this wastes most of the line. Long product names are also split after six full-width characters even when there is room to show more of the name on the first row.

Please make the name column width selectable per call, with the heading matching the rows. Existing calls must keep printing exactly what they print today, and a width too narrow to lay out the heading should be rejected.

Today the layout of a product row depends on one number that appears in three places. The break test in getName stops walking the name once the accumulated width reaches 6. After that comes a fourteen-branch if-chain that pads each possible width from 0 to 6.5 up to 7 with a hand-counted run of spaces. The heading in getHeaderInfo has "名  称" followed by six spaces before "数量". None of these are parameters. Together they assume one narrow paper width, and the if-chain makes any other width impossible without writing out another ladder of literals.

The need is real because the printer classes are a mixed set, and a wider printer could show much more of a product name on its first row. At the moment every long name is cut at the same point. The remainder is dumped onto a second, unpadded line.

I want the width to be a call argument rather than state on the singleton. ParsePrintInfoUtils is shared through getInstence across every printer class. It already carries one piece of mutable state, mFrontNameLength, which only reflects the last getName call. A setter on the shared instance would let one printer's choice leak into another's receipt. Overloads keep the choice where it belongs.

So I add getHeaderInfo(PaymentInfo, int) and getProductInfo(Product, int). The existing one-argument methods delegate to them with a public DEFAULT_NAME_COLUMN_WIDTH of 7. Printer code calls getProductInfo(product), getHeaderInfo(paymentInfo) and friends, and a printer test builds a line through getProductInfo(p). All of these keep compiling and keep getting the same strings, provided the default path reproduces the current output character for character.

The if-chain is the part that blocks a general width, so it goes. Every width getName can reach is a multiple of 0.5, because each character adds either 0.5 or 1. Each space adds 0.5. The number of spaces needed to fill a cell of width w is therefore exactly (w − len) × 2, which is always a whole number. I compute it with Math.round on the float so that no float truncation can shave off a space, and I build the run with a small spaces(int) helper.

At width 7 this gives the old ladder exactly. A width of 6.5 gets 1 space, 6 gets 2, 2.5 gets 9 and 0.5 gets 13. An empty name gets 14 spaces after an empty substring, which is the same string the old `len == 0` branch appended on its own. The break test becomes len >= nameColumnWidth − 1, which is 6 at the default width, so mFrontNameLength ends up where it did before.

The character classification in the loop, including its odd `c<0x4E00&&c<=0x9FBB` test, stays exactly as it is. Changing how widths are counted would change existing receipts, and that is not what this task is about.

The heading needs the same treatment. "名  称" occupies three full-width units: two characters plus two half-width spaces. The current six spaces bring it to six units. To keep that relation at any width, I pad with (nameColumnWidth − 4) × 2 spaces and then append "数量   单价   总额" unchanged. At width 7 that is six spaces, so the default heading string is identical to today's.

This gives a natural lower bound. At width 4 the heading would run "称数量" together with no gap. Below that the break threshold would drop towards zero. I therefore add MIN_NAME_COLUMN_WIDTH of 5. Both new overloads first pass the width through a checkNameColumnWidth helper, which throws IllegalArgumentException with the offending value.

A bad width is a programming mistake in a printer class, not a data problem. For that reason it throws, rather than returning the "获取打印数据失败！" style message, which stays reserved for a null PaymentInfo. Because the check runs first, a null PaymentInfo with a valid width still yields the message, and the default path can never throw from the check.

Here is one example under both versions. Take the name "ABCDEFGHIJKLM", thirteen ASCII letters, at the default width. Today the loop stops after twelve letters at len 6, pads with two spaces and puts "M" on the second line. With the new lines at width 7 the threshold is 6, the padding is round((7 − 6) × 2) = 2 spaces, and "M" still goes to the second line. The result is the same string.

Now take a name of eleven common full-width characters and call getProductInfo(product, 10). The loop stops after nine characters at len 9. The cell gets round((10 − 9) × 2) = 2 spaces, and only two characters move to the second line, instead of six on the first line and five on the second. getHeaderInfo(info, 10) pads "名  称" with twelve spaces, so the quantity heading moves right by the same three units as the rows.

Several comments describe the fixed width and would become false, so they change with it. The getName walk comment now speaks of nameColumnWidth − 1 and keeps the "Apple" example tied to the default width. The padding comment explains the doubled-gap rule instead of "every branch pads to width 7". The remainder comment in getProductInfo now says its six-and-two example holds at the default width. The comment about getName resetting mFrontNameLength before the length check still holds and stays next to the updated call.

The remainder line itself keeps its current behaviour, unpadded and uncut. Wrapping it is a separate concern and would change default output. The quantity, price and total helpers are untouched, because their padding does not depend on the name cell.

A test should pin three things. First, for a range of names (empty, one half-width letter, exactly twelve and thirteen half-width letters, six and seven full-width characters), getProductInfo(p) equals getProductInfo(p, DEFAULT_NAME_COLUMN_WIDTH) and equals the strings the old ladder produced. Second, getHeaderInfo(info, 7) equals the one-argument result, and a wider width shifts the heading and a long name's split point together. Third, getHeaderInfo and getProductInfo with width 4 throw IllegalArgumentException, while width 5 is accepted.

@@ -30,6 +30,17 @@
      */
     private int mFrontNameLength = 0;
 
+    /**
+     * Width of the product name cell, in full-width characters, used by the one-argument
+     * getHeaderInfo and getProductInfo; it suits the narrow receipt paper.
+     */
+    public static final int DEFAULT_NAME_COLUMN_WIDTH = 7;
+
+    /**
+     * Narrowest name cell accepted; it still leaves a gap between the heading "名  称" and "数量".
+     */
+    public static final int MIN_NAME_COLUMN_WIDTH = 5;
+
     private ParsePrintInfoUtils() {
     }
 
@@ -49,16 +60,27 @@
     }
 
     public String getHeaderInfo(PaymentInfo headInfo){
+        return getHeaderInfo(headInfo, DEFAULT_NAME_COLUMN_WIDTH);
+    }
+
+    /**
+     * Same as getHeaderInfo(PaymentInfo), but the name heading is padded for a name cell of
+     * nameColumnWidth full-width characters, so it lines up with getProductInfo(Product, int)
+     * called with the same width. Widths below MIN_NAME_COLUMN_WIDTH throw
+     * IllegalArgumentException.
+     */
+    public String getHeaderInfo(PaymentInfo headInfo, int nameColumnWidth){
+        checkNameColumnWidth(nameColumnWidth);
         if( headInfo == null){
             // A null PaymentInfo yields an error message string rather than an exception.
             return   "获取打印数据失败！";
         }
 
         // The last line is the column heading that the product rows from getProductInfo line up
-        // under.
+        // under; "名  称" is three units wide and is padded to one unit less than the name cell.
         return  "单  号：" + headInfo.getNumbers() + "\n" +
                 "收银员：" + headInfo.getCashier() + "\n" +
-                "名  称      数量   单价   总额";
+                "名  称" + spaces((nameColumnWidth - 4) * 2) + "数量   单价   总额";
     }
 
     /**
@@ -66,6 +88,16 @@
      * cell, then quantity, unit price and total separated by spaces.
      */
     public String getProductInfo(Product product){
+        return getProductInfo(product, DEFAULT_NAME_COLUMN_WIDTH);
+    }
+
+    /**
+     * Same as getProductInfo(Product), but the name cell is nameColumnWidth full-width characters
+     * wide, so wider paper can show more of a long name on the first row. Widths below
+     * MIN_NAME_COLUMN_WIDTH throw IllegalArgumentException.
+     */
+    public String getProductInfo(Product product, int nameColumnWidth){
+        checkNameColumnWidth(nameColumnWidth);
         String name = product.getName();
         String sNumber = String.valueOf(product.getNum());
         String price = product.getUnitPrice();
@@ -73,7 +105,7 @@
         StringBuilder builder = new StringBuilder();
 
         // getName must run before the length check because it resets and sets mFrontNameLength.
-        String frontName = getName(name);
+        String frontName = getName(name, nameColumnWidth);
         if( name.length() > mFrontNameLength){
             builder.append(frontName);
             builder.append(getNum(sNumber));
@@ -82,8 +114,8 @@
             builder.append(" ");
             builder.append(getTotalPrice(totalPrice));
             builder.append("\n");
-            // The rest of the name goes on its own line, unpadded and uncut; for example, with
-            // eight full-width characters six fill the cell and two print here.
+            // The rest of the name goes on its own line, unpadded and uncut; for example, at the
+            // default width, with eight full-width characters six fill the cell and two print here.
             builder.append(name.substring(mFrontNameLength));
         }else {
             builder.append(frontName);
@@ -99,10 +131,10 @@
     }
 
     // 截取名称的第一行并补齐空格：码位低于 0x4E00 的字符按半宽计，其余按全宽计
-    private String getName(String name) {
-        // Walks the characters until the width reaches 6 or the string ends; the last character
-        // can push the width to 6.5. For example, "Apple" ends at width 2.5 and is padded with
-        // nine spaces.
+    private String getName(String name, int nameColumnWidth) {
+        // Walks the characters until the width reaches nameColumnWidth - 1 or the string ends; the
+        // last character can push the width half a unit past that. For example, at the default
+        // width "Apple" ends at width 2.5 and is padded with nine spaces.
         StringBuilder builder = new StringBuilder();
         int l = name.length();
         float len = 0;
@@ -117,43 +149,15 @@
                 len++;
             }
 
-            if(len>=6){
+            if(len>=nameColumnWidth - 1){
                 break;
             }
         }
         String substring = name.substring(0, mFrontNameLength);
-        // Exact float compares hold because every width is a multiple of 0.5. Each space adds 0.5,
-        // so every branch pads to width 7, e.g. 6 plus two spaces or 1 plus twelve.
-        if( len == 6.5){
-            builder.append(substring).append(" ");
-        }else if( len == 6){
-            builder.append(substring).append("  ");
-        }else if( len == 5.5){
-            builder.append(substring).append("   ");
-        }else if( len == 5){
-            builder.append(substring).append("    ");
-        }else if( len == 4.5){
-            builder.append(substring).append("     ");
-        }else if( len == 4){
-            builder.append(substring).append("      ");
-        }else if( len == 3.5){
-            builder.append(substring).append("       ");
-        }else if( len == 3){
-            builder.append(substring).append("        ");
-        }else if( len == 2.5){
-            builder.append(substring).append("         ");
-        }else if( len == 2){
-            builder.append(substring).append("          ");
-        }else if( len == 1.5){
-            builder.append(substring).append("           ");
-        }else if( len == 1){
-            builder.append(substring).append("            ");
-        }else if( len == 0.5){
-            builder.append(substring).append("             ");
-        }else if( len == 0){
-            // An empty name gets fourteen spaces, which is a blank cell of width 7.
-            builder.append("              ");
-        }
+        // Every width is a multiple of 0.5 and each space adds 0.5, so twice the missing width is
+        // an exact space count that pads the cell to nameColumnWidth, e.g. 6 plus two spaces or
+        // 1 plus twelve at the default width; an empty name gets a blank cell of that width.
+        builder.append(substring).append(spaces(Math.round((nameColumnWidth - len) * 2)));
         return builder.toString();
     }
 
@@ -187,6 +191,21 @@
 
     private String getTotalPrice( String totalPrice){
         return totalPrice;
+    }
+
+    private String spaces(int count){
+        StringBuilder builder = new StringBuilder();
+        for(int i=0;i<count;i++){
+            builder.append(" ");
+        }
+        return builder.toString();
+    }
+
+    private void checkNameColumnWidth(int nameColumnWidth){
+        if( nameColumnWidth < MIN_NAME_COLUMN_WIDTH){
+            throw new IllegalArgumentException("nameColumnWidth must be at least "
+                    + MIN_NAME_COLUMN_WIDTH + ": " + nameColumnWidth);
+        }
     }
 
 
